Taps in the second-level reply list can misbehave when a row's data is incomplete. A tap on a row that never got a reply bound to it crashes instead of being ignored. When the like count shown on a row is not a number, a like tap counts from zero rather than from the reply's real count. Both cases should fail soft and keep the count shown correct.

The shared click handler reads the bean back from the view tag under R.id.common_data and passes it straight into new DiscussBeanTop((DiscussBean) o). The comment above it already admits that a row that was never bound would reach that cast with null. That can happen, because onBindViewHolder returns before tagging anything when the list entry is null. A freshly inflated holder for such an entry then has clickable views with no tag at all. The tap fails inside the DiscussBeanTop constructor, or later when its getters run, instead of simply doing nothing. I want the handler to check that the tag really is a DiscussBean and to return quietly otherwise. That also means rewriting the comment, which would no longer be true.

The like handler has a weaker recovery path. It parses the count from the TextView text. On a NumberFormatException it prints a stack trace and carries on with s = 0. The text cannot actually be left "" that way: the bind sets it to "" only when discuss.getContext() is null, but it calls discuss.getContext().length() before reaching that line. Today an unselected row showing "" with a real count of 7 jumps to "1" after one tap. A selected row showing "" with a count of 3 becomes unselected but keeps showing "". Its praise flag flips while no number ever appears. The bean the handler already holds carries the count that the bind would have shown, so that is the natural fallback. With it, the first case shows "8" and the second shows "2".

I am not changing the bind line that decides between the count and "", even though it tests the content rather than the count. That decides what is displayed, and this task is only about how a tap recovers. I read the fallback as ("" + discuss.getCount()).trim() and parse it in its own try. That mirrors exactly how the bind already turns the count into text, so the fallback works whatever type getCount returns. Only if that parse also fails does s become zero, with the stack trace printed as before.

I also clamp a negative result to zero. Otherwise an odd stored value like -2 would show "-1" on the next like. The existing s > 0 check already protects decrements, so a clamp before it changes nothing for valid counts. The listener notification and the final setPraise call keep their order. The flag sent to the listener and the state kept for the next bind therefore stay as they are now.

A test should cover four cases. First, clicking the item layout of a holder created for a null entry raises nothing and never calls discussSecondClick. Second, a row with empty like text and a bean count of 7, tapped while unselected, shows "8" and is selected. Third, the same row tapped while selected with a count of 3 shows "2". Fourth, a count that is not a number still leads to "1" on an unselected tap, exactly as today.

@@ -58,8 +58,11 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is set in onBindViewHolder on the row, the avatar and the name. A click on a row
-		// that was never bound would reach the cast with null.
+		// that was never bound carries no bean and is ignored rather than failing in the cast.
 		Object o = v.getTag(R.id.common_data);
+		if (!(o instanceof DiscussBean)) {
+			return;
+		}
 		DiscussBeanTop discuss = new DiscussBeanTop((DiscussBean) o);
 		switch (v.getId()) {
 			case R.id.rl_item://点击进行评论
@@ -154,13 +157,23 @@
 		holder.upNumText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the shown text is not a number, the parse fails and s stays 0. The tap is
-				// then treated as a count of zero.
+				// If the shown text is not a number (it is left empty when the reply has no
+				// content), the count stored in the bean is used instead. Only if that is not a
+				// number either is the tap treated as a count of zero. A negative count is taken
+				// as zero.
 				int s = 0;
 				try {
 					s = Integer.valueOf(holder.upNumText.getText().toString().trim());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					try {
+						s = Integer.valueOf(("" + discuss.getCount()).trim());
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+						s = 0;
+					}
+				}
+				if (s < 0) {
+					s = 0;
 				}
 				// Selected with "5" becomes unselected showing "4". Unselected with "5" becomes
 				// selected showing "6". Selected with "0" is unselected but keeps "0".
